Suspending shares only works one key at a time. Someone who wants to pause several shares from the same phone has to start a request per key and piece together as many separate callbacks, with nothing in a failure message to say which key it belongs to.

Please let callers suspend a list of keys, in the given order, with a single callback for the whole list. The first failure should end the run, leave later keys untouched and name the key that failed. An empty list should be reported as a failure. Suspending a single key must behave exactly as it does now.

Today `suspend` takes one `keyId`, and every outcome ends in one call on `registerTokenCallback`. A status of 200 hands over `response.getResData()`, any other status hands over `response.getMessage()`, and a transport failure or a thrown exception hands over its own text. That suits one key. For three keys the caller has to start three requests and count three callbacks, and none of the failure texts is combined with the key it came from.

The need is therefore sequencing and attribution, and both belong where the response is judged. Only `isSuccess` knows that a key has really been accepted, because a 403 can arrive there too. So the decision to move on to the next key has to sit beside the check for 200. If a caller loops over `suspend`, it has to rebuild that ordering on top of the callback.

I turn the present request code into a private step, `suspendNext`, which takes an iterator of key IDs, sends the next one and continues only after a 200 while keys remain. `suspend` becomes a run over a one-element list, and the new `suspendAll` is a run over the caller's list. One path then serves both, and the status rule is not written twice. Firing all requests at once is the obvious alternative, but the callbacks would then need a shared counter, probably with locking, and a failure would no longer say anything about the other keys.

Stopping at the first failure is a deliberate choice. Carrying on would mean collecting several messages and squeezing them into the one string that `onFailure` gets. With strict order and a stop, a single key ID tells the whole story: every key before it was accepted, that one failed, and nothing after it was sent. The cost is that later shares stay active until the caller acts again, so urgent keys should come first in the list.

Take keys K1, K2 and K3, where the server answers 200 for K1 and 403 with the message "denied" for K2. With the present lines the caller makes three separate calls, gets `onSuccess` for K1 and a bare "denied" for K2, and K3 is sent regardless. With the new lines one `suspendAll` call produces exactly one callback, `onFailure` with "K2: denied", and K3 is never sent. If all three return 200, `onSuccess` fires once with the data of K3's response, since that is the response in hand when the list runs out.

For a single key nothing may move. `suspend` with K2 and the same 403 gives "denied" today and must still give "denied" with no prefix, so the step carries a `nameKey` flag that is false on that path. This also keeps a null message null instead of turning it into text. `suspend` still returns null, and the sharing manager's plain `new SuspendShareKeyPlugin()` keeps working because no constructor is introduced.

An empty list would make the iterator throw on its first `next()`, so `suspendAll` answers it through `onFailure`, the channel this class uses for its other errors. I also copy the list before starting. Later steps probably run after the method has returned, and a caller who clears or reuses the list in the meantime would otherwise break the iteration. The comment on transport failures says that only the exception's text is forwarded, which is not quite true for a list, so it needs rewording, and the header comment should describe the list case.

Tests should pin down the order of the requests, that K3 is not sent after K2 fails, and that there is exactly one callback per list. They should cover the prefix for all three failure routes: a status other than 200, a `VckException` and an exception thrown while sending. A single-key test should hold the message text unprefixed, and an empty list should yield "keyIds is empty" with no request at all.

@@ -3,7 +3,9 @@
  * dkc/v1/shareKey/suspendShareKey. The response status is checked even after the transport
  * succeeds. Only 200 passes the raw data on as success, and any other status sends the response
  * message to onFailure. Despite its name, registerTokenCallback is simply the ResultCallback for
- * this request. The method itself returns null.
+ * this request. suspend itself returns null.
+ * suspendAll works through several keys with one request at a time. It stops at the first key that
+ * fails, puts that keyId in front of the message, and calls back once for the whole list.
  */
 package com.uq.weblibrary.plugin;
 
@@ -13,7 +15,11 @@
 import com.uq.weblibrary.interf.VckService;
 import com.uq.weblibrary.service.adapter.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +34,30 @@
      * @param registerTokenCallback 回调
      */
     public String suspend(String phoneId, String keyId, String token, final ResultCallback registerTokenCallback) {
+        suspendNext(phoneId, Collections.singletonList(keyId).iterator(), token, false, registerTokenCallback);
+
+        // 接口的返回值
+        return null;
+    }
+
+    /**
+     * 依次暂停多个钥匙的分享，遇到第一个失败即停止，整个列表只回调一次
+     *
+     * @param keyIds 钥匙ID列表，按顺序处理
+     */
+    public void suspendAll(String phoneId, List<String> keyIds, String token, ResultCallback registerTokenCallback) {
+        if (keyIds.isEmpty()) {
+            registerTokenCallback.onFailure("keyIds is empty");
+            return;
+        }
+        // Copied because the caller may change its list while requests are still running.
+        suspendNext(phoneId, new ArrayList<String>(keyIds).iterator(), token, true, registerTokenCallback);
+    }
+
+    // Sends the request for the next key and continues with the rest only after a 200.
+    private void suspendNext(final String phoneId, final Iterator<String> keyIds, final String token,
+                             final boolean nameKey, final ResultCallback registerTokenCallback) {
+        final String keyId = keyIds.next();
         // 创建Map集合，参数phoneId，keyId，token
         Map<String, Object> map = new HashMap<>();
         // All three values are sent exactly as given; phoneId also goes to execute as a separate
@@ -44,25 +74,29 @@
                 public void isSuccess(ApiResponse response) {
                     // The numeric status decides the outcome. For example, a 403 inside the
                     // success callback still ends in onFailure.
-                    if (response.getStatus() == 200) {
+                    if (response.getStatus() == 200 && keyIds.hasNext()) {
+                        suspendNext(phoneId, keyIds, token, nameKey, registerTokenCallback);
+                    } else if (response.getStatus() == 200) {
                         registerTokenCallback.onSuccess(response.getResData());
                     } else {
-                        registerTokenCallback.onFailure(response.getMessage());
+                        registerTokenCallback.onFailure(failureText(nameKey, keyId, response.getMessage()));
                     }
                 }
 
                 @Override
                 public void failure(VckException e) {
-                    // Transport failures forward only the exception's message text.
-                    registerTokenCallback.onFailure(e.getErrorMsg());
+                    // Transport failures forward the exception's message text, after the keyId for a list.
+                    registerTokenCallback.onFailure(failureText(nameKey, keyId, e.getErrorMsg()));
                 }
             });
         } catch (Exception e) {
-            registerTokenCallback.onFailure(e.getMessage());
+            registerTokenCallback.onFailure(failureText(nameKey, keyId, e.getMessage()));
         }
+    }
 
-        // 接口的返回值
-        return null;
+    // A single key keeps the plain message; a list needs to say which key failed.
+    private static String failureText(boolean nameKey, String keyId, String message) {
+        return nameKey ? keyId + ": " + message : message;
     }
 
 }
